Declaring an array with New, such as Dim pics(3) As New PICTURE, currently produces a script variable holding one single object, and for PICTURE one single picture, although the identifier is declared as an array. Later indexed access then works on the wrong kind of value. Such a declaration should yield an array, initialised like the same declaration without New. Single-object declarations must convert as they do today.

The decision whether a declaration creates an object rests on the type info alone. The second argument to buildDeclaration is true as soon as typeInfo is present and hasNew() holds, and the PICTURE condition repeats the same test with a type name comparison. Neither looks at arrayDims, although the dimensions are gathered from the node and, according to the class comment, feed the DataType. So an array declared As New is probably registered in the scope as an array while its generated value is a single instance. The two views of one variable disagree, and the script only notices when it indexes the variable.

Take Dim pics(3) As New PICTURE. Today hasNew() is true, so the flag passed on is true and the initial value is the class initializer for PICTURE. The second condition is true as well, so a further statement of the form pics = Context.createPicture(...); follows, and whatever pics held is replaced by one picture. With the dimensions taken into account the flag is false: pics gets the default value for its data type, and no createPicture assignment follows. For Dim pic As New PICTURE arrayDims is null, the flag stays true, and both the class initializer and the picture assignment come out as before.

I want one boolean, createsInstance, that answers the question once and serves both the call and the PICTURE condition. Correcting only the argument would leave the picture assignment overwriting the fresh array, and correcting only the condition would still start the array off as one object. Testing the dimensions inside buildDeclaration would mean passing it another parameter and would still leave the picture condition to repeat the check. The default value is the natural fallback because an array declared without New already has to be initialised that way. I should still confirm that evaluating the data type does not treat New specially for arrays.

This does not fill the elements with objects. In VB each element of such an array would be created on first use, whereas here the elements hold whatever the default array value gives them, and a script that relies on automatic creation still has to assign them. That is a smaller gap than having no array at all. If an array declared As New also carries an initializer expression, that expression now supplies the value, where New used to win; this is an unlikely form in VB, but the class comment should say so. A declaration without type info keeps a null type name and a false flag, and the name is compared with PICTURE only when the flag is true, so no new null access arises.

The constructor is untouched, so the registration in ArisVBToJSConverterRules through addRule keeps working. Tests should pin down four declarations: a PICTURE array with New, which must contain no Context.createPicture and must match the output of the same array without New; an array of another class with New, which must not start as a single instance; and the single-object forms of both, whose output must stay the same. The class comment needs adjusting too, since it currently promises a class initializer for every New type.

@@ -3,10 +3,12 @@
  * the resulting Variable in the current scope. applyRule gathers the name, type info, array
  * dimensions and initializer from the children, derives the DataType, picks the variable kind from
  * the node's modifier, and hands these to buildDeclaration. The initial value is a class
- * initializer for New types, the converted initializer expression, or a default value for the data
- * type, and deferred holder parts are registered with the variable. A new PICTURE variable also
- * gets a Context.createPicture(...) assignment whose deferred argument is registered in the
- * converter state.
+ * initializer for a single object of a New type, the converted initializer expression, or a default
+ * value for the data type, and deferred holder parts are registered with the variable. An array
+ * declared As New stays an array and gets the default value of its data type, or its initializer
+ * if it has one. A new PICTURE variable that is not an array also gets a
+ * Context.createPicture(...) assignment whose deferred argument is registered in the converter
+ * state.
  */
 package com.quadetro.aris.server.services.rpts.converter.converterrules;
 
@@ -93,15 +95,19 @@
 
     converterState.getScopeStack().declareIdentifier(identifier);
 
+    // New creates an object only when a single variable is declared. An array declared As New is
+    // still an array, so it must not be initialized with one instance of the element class.
+    boolean createsInstance = typeInfo != null && typeInfo.hasNew()
+        && arrayDims == null;
+
     // hasNew and getTypeName are consulted only when type info is present; without it the type
-    // name passed is null and isNew is false.
-    ResultCodeElement declaration = buildDeclaration(identifier, typeInfo != null
-            && typeInfo.hasNew(), typeInfo == null ? null : typeInfo
-            .getTypeName(), initExpression);
+    // name passed is null and createsInstance is false.
+    String typeName = typeInfo == null ? null : typeInfo.getTypeName();
+    ResultCodeElement declaration = buildDeclaration(identifier,
+        createsInstance, typeName, initExpression);
 
-    // a new picture variable is additionally assigned an output object
-    if (typeInfo != null && typeInfo.hasNew()
-        && typeInfo.getTypeName().equalsIgnoreCase("PICTURE")) {
+    // a new picture variable, but not an array, is additionally assigned an output object
+    if (createsInstance && typeName.equalsIgnoreCase("PICTURE")) {
       // Wraps the declaration so the picture creation follows on its own line: first the var
       // statement, then pic = Context.createPicture(<deferred>);.
       ComplexResultCodeElement result = new ComplexResultCodeElement();
